The record preview screen does not cope with a player that is missing or not ready. Finishing playback fills the seek bar from the player's reported duration. When that duration is unknown, the player reports -1, and the bar and the time label are set to -1. With no player, the bar collapses to 0.

Pressing play after a finish while the holder has no player yet clears the restart request without rewinding. Pressing play after release still shows the playing state.

The screen should stay consistent in all of these cases.

Four actions in this class read or drive the media player, and each one assumes the player is there and in a good state. The finish action runs in the default branch, the play action is id 3, the pause action is id 2, and the release action is id 1, which nulls playerHolder. Several of those assumptions break in plain, reachable situations, so I want to close them together.

Start with the finish branch. It sets restartRequested, cancels the timer and switches to pause mode. It then takes duration from player.getDuration() when a holder and a player exist, and 0 otherwise. That value goes into seekBar.setMax, seekBar.setProgress and activity.updateProgress. MediaPlayer.getDuration returns -1 when the length is not available, and it throws IllegalStateException in states where it cannot answer. With -1, the bar is handed a negative maximum and progress, and updateProgress is called with -1 and -1. That probably shows as a nonsense time label. In the throwing case the whole finish action fails, so the timer is cancelled but the bar is never filled. With no player at all, the bar is cut to 0 of 0, which wipes out whatever length the screen already showed.

I want a single rule here. When the player gives a positive duration, use it exactly as today. Otherwise, fill the bar to the seek bar's current maximum. That maximum is the best length the screen already knows, and it keeps "finished" looking finished. I read it with seekBar.getMax() on the same binding field the branch already uses, and I floor it at 0 with Math.max. I move reading the duration into a small private static helper, readDuration. It returns -1 when there is no holder, no player, or getDuration throws IllegalStateException. The branch then only has to test for duration <= 0. I treat 0 the same as -1, because a zero-length bar after a finish is never useful.

I also considered falling back to activity.recordLength. It is a long, and I do not know its unit for certain. It is probably milliseconds, but I would be guessing. The seek bar's own maximum is already in the same unit as the progress values, so it is the safer fallback.

Here are two examples. First, the player returns -1 and the seek bar's max is 5000. Today that gives setMax(-1), setProgress(-1) and updateProgress(-1, -1). Afterwards it gives 5000, 5000 and updateProgress(5000, 5000). Second, there is no player and the max is 3000. Today the bar becomes 0 of 0. Afterwards it stays 3000 and is filled to 3000. A normal 5000 ms clip still shows 5000 of 5000 as before. The comment above that block is rewritten, because "or 0 with no player" is no longer true.

The play branch has two gaps. The restart block only runs its reset when both playerHolder and playerHolder.player are non-null, but it clears restartRequested either way. Suppose the holder exists but its player is null, perhaps because it is still preparing. Then holder.position keeps the end position left by the finish, say 4800. The flag is gone, so nothing will rewind it later, and the next real start resumes at the end rather than the beginning. I reset holder.position to 0 whenever the holder exists. I call player.seekTo(0) only when a player is present. I wrap the seek in a catch for IllegalStateException, since seeking is also illegal in some player states. If the seek is refused, the holder's position is already 0, so the flag can still be cleared. With the example, today the position stays 4800 and the flag is cleared. Afterwards the position is 0 and the flag is cleared.

The second gap comes after release. Id 1 releases and nulls playerHolder, and a play request that arrives afterwards still starts progressTimer and calls setPlayMode(1). The screen claims to be playing with nothing behind it. When playerHolder is null, I cancel the timer if there is one, keep pause mode and return early, without touching restartRequested.

I prefer an early return over threading null checks through every line. After that point, the rest of the branch can call activity.playerHolder.play() directly. I also keep the comment on the restart block honest, so it describes the position reset happening independently of the player.

The release, pause, loading and confirmation branches stay as they are. Id 4 still posts id 5, which still lands in the finish branch. The file's header comment describes behaviour, so I extend it to say that play without a player leaves the screen paused, and that finish falls back to the seek bar's current maximum.

Caller-visible differences are limited to these edge cases. Finish with no player or an unknown duration no longer sets the bar to 0 or -1. Play after release no longer enters play mode or starts the timer. Play after finish with an unready player now rewinds the holder's position.

Tests should pin down the following. Finish with a player whose getDuration returns -1 leaves the bar at its previous maximum and filled. Finish with a player whose getDuration throws does the same and does not propagate the exception. Finish with a 5000 ms player still yields 5000 of 5000. Play with a null holder leaves play mode at 0 and does not start the timer. Play after finish with a holder but a null player sets position to 0 and clears restartRequested. Play after finish with a player whose seekTo throws still clears the flag and starts playback.

@@ -3,7 +3,8 @@
  * playerHolder, progressTimer, restartRequested flag and setPlayMode. Id 0 shows a loading dialog,
  * 1 releases the player and closes the screen, 2 pauses, 3 plays, 4 asks for confirmation, and any
  * other id marks playback finished. The finish action sets restartRequested, so the next play
- * action rewinds to the start before playing.
+ * action rewinds to the start before playing. Play with no player holder leaves the screen paused,
+ * and finish fills the seek bar to its current maximum when the player has no usable duration.
  */
 package com.valdalix.fgmftg.vhqd3.activity;
 
@@ -64,18 +65,31 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // After a finish, the holder's position and the player are both set to 0 so they
-                // agree, and the flag is cleared so later plays resume where they paused.
+                // Playing after the player was released has nothing to drive: the timer stays
+                // stopped and the screen stays in pause mode.
+                if (activity.playerHolder == null) {
+                    if (activity.progressTimer != null) activity.progressTimer.cancel();
+                    activity.setPlayMode(0);
+                    return Unit.INSTANCE;
+                }
+                // After a finish, the holder's position is set to 0 even when its player is not
+                // ready yet, so a later play cannot resume from the stale end position. The
+                // player is rewound as well when it exists, and the flag is cleared so later
+                // plays resume where they paused.
                 if (activity.restartRequested) {
-                    if (activity.playerHolder != null && activity.playerHolder.player != null) {
-                        int duration = 0;
-                        activity.playerHolder.position = duration;
-                        MediaPlayer player = activity.playerHolder.player;
-                        player.seekTo(duration);
+                    activity.playerHolder.position = 0;
+                    MediaPlayer player = activity.playerHolder.player;
+                    if (player != null) {
+                        try {
+                            player.seekTo(0);
+                        } catch (IllegalStateException ignored) {
+                            // The player cannot seek in its current state; the seek is skipped
+                            // and the holder's position is already 0.
+                        }
                     }
                     activity.restartRequested = false;
                 }
-                if (activity.playerHolder != null) activity.playerHolder.play();
+                activity.playerHolder.play();
                 if (activity.progressTimer != null) activity.progressTimer.start();
                 activity.setPlayMode(1);
                 return Unit.INSTANCE;
@@ -86,15 +100,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Fills the seek bar to the player's duration, or 0 with no player: a 5000 ms clip
-                // shows progress 5000 of 5000.
+                // Fills the seek bar to the player's duration: a 5000 ms clip shows progress 5000
+                // of 5000. When there is no player, or it reports no usable length (getDuration
+                // gives -1 for an unknown length and throws in states where it cannot answer),
+                // the bar is filled to its current maximum instead of being cut to 0 or below.
                 activity.restartRequested = true;
                 if (activity.progressTimer != null) activity.progressTimer.cancel();
                 activity.setPlayMode(0);
-                int duration = 0;
-                MediaPlayer player;
-                if (activity.playerHolder != null && (player = activity.playerHolder.player) != null) {
-                    duration = player.getDuration();
+                int duration = readDuration(activity);
+                if (duration <= 0) {
+                    duration = Math.max(((Vhqd3ActivityRecordPreviewBinding) activity.getBinding()).seekBar.getMax(), 0);
                 }
                 ((Vhqd3ActivityRecordPreviewBinding) activity.getBinding()).seekBar.setMax(duration);
                 ((Vhqd3ActivityRecordPreviewBinding) activity.getBinding()).seekBar.setProgress(duration);
@@ -103,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Returns the player's duration in milliseconds, or -1 when there is no player or it cannot
+     * report one in its current state.
+     */
+    private static int readDuration(final Vhqd3RecordPreviewActivity activity) {
+        if (activity.playerHolder == null) return -1;
+        MediaPlayer player = activity.playerHolder.player;
+        if (player == null) return -1;
+        try {
+            return player.getDuration();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
 }
